A widget whose width and height are both MATCH_CONSTRAINT in ratio mode never gets a size from updateRunCenter. Each side waits for the other side's size to be resolved, and neither ever is, so the run stays unresolved and its start and end are never placed.

When both sides follow the dimension ratio, I want the width to take the space between its anchors within the widget's min and max limits, the way a fill run does. The height should then follow from that width through the ratio. Widgets that size only one side by ratio must behave exactly as they do today.

In updateRunCenter, mode 3 first checks whether the horizontal and vertical runs are both MATCH_CONSTRAINT with matchConstraintMode 3. If either is not, it reads the other orientation's resolvedDimension and, once that is resolved, multiplies or divides by widget.dimensionRatio. If both are, the condition is false and nothing happens. There is no else branch. The size stays unresolved, so the later block that positions start and end by bias never runs either. A widget sized by ratio on both axes is therefore never laid out by this run. This is a real gap, not a corner case.

The cause is a circular wait. Each side can only derive its size from the other, and neither has another source for a size. The deadlock has to be broken by letting one side take a size from something it already knows. The obvious candidate is the space between its anchors. updateRunCenter has already computed that space as distance before it reaches the mode switch.

I pick the width as the leading side. When orientation is 0 in the both-ratio case, the run resolves to clampDimension(distance, 0), the same expression mode 0 uses. That makes it fill the space while honouring matchConstraintMinWidth and matchConstraintMaxWidth. When orientation is 1, the run waits for the horizontal run's resolvedDimension and converts it through the ratio. I believe this matches how applyConstraints wires the graph when both match-constraint defaults are 3: outside a chain, the vertical size node gets the horizontal size node as a target. The vertical side probably already waits on the horizontal one there. That has to be confirmed by a test that runs the whole solve, not just this method.

I considered letting whichever side reaches updateRunCenter first take the lead. That would make the result depend on update order, which is hard to reason about and hard to test. I also considered making the leading orientation configurable per run, but the flag would have to live on one of the two runs and be read from the other. That is awkward for a case that only needs a fixed, documented rule. A fixed horizontal lead is predictable and small.

The ratio arithmetic now appears in two places: the existing one-side derivation and the new height-follows-width step. I pull it into a small method on the run, ratioDimension, which takes the other side's size and the orientation. It keeps the existing arithmetic exactly. Orientation 1 divides by the ratio and any other orientation multiplies by it, with the float conversion and the 0.5F rounding before the int cast. The existing single-ratio path calls it with the same inputs it used before, so its results do not change.

The new branch must not turn a missing ratio into a huge size. In the existing path, a dimensionRatio of 0 with orientation 1 divides a float by zero, and the cast turns the infinity into the largest int. I do not want the new path to reach that just because both runs happen to be in mode 3 with no ratio set. So the both-ratio branch only acts when widget.dimensionRatio is greater than 0. Otherwise it keeps today's behaviour of leaving the size unresolved. The single-ratio path stays as it is, because changing it is a separate question.

I will not clamp the derived height with clampDimension. The single-ratio derivation today is unclamped, and clamping the follower would break the ratio whenever a height limit applies. The leading width is clamped because it comes from the available space, not from the ratio. One limitation remains: the horizontal side does not know the vertical space, so a wide, short slot can yield a height larger than the vertical distance. In that case the bias formula gets a negative leftover. The comment there says the rounding only holds for non-negative results, so the result truncates toward zero. I accept this and state the rule in the documentation so the behaviour is not a surprise.

Here is an example. Horizontal targets sit at 0 and 300, vertical targets at 0 and 400, all margins are 0, the ratio is 2, no limits are set, and both biases are 0.5. Today neither size resolves and start and end stay unresolved on both runs. With the change, the width becomes clampDimension(300, 0), which is 300. That equals the distance, so horizontal start is 0 and end is 300. The height becomes (int)(300 / 2 + 0.5), which is 150. Vertical start is (int)((400 - 0 - 150) * 0.5 + 0.5) = (int)125.5 = 125, and the end is 275. If matchConstraintMaxWidth were 200, the width would be 200 and the height 100. Horizontal start would be (int)(100 * 0.5 + 0.5) = 50. The widget stays at a 2:1 aspect ratio.

A test should cover several things. It should check these two results. It should show that a one-side ratio widget gets the same size as before, for example a height of 50 with ratio 2 giving a width of 100. It should confirm that a ratio of 0 with both sides in mode 3 still leaves both sizes unresolved. It should also check that a vertical update arriving before the horizontal size is known resolves nothing, and resolves correctly on a later pass.

Besides the mode 3 block and the new helper, two documentation comments need updating. The matchConstraintMode description currently says only that mode 3 applies the dimension ratio. The updateRunCenter description should state which side leads when both sides follow the ratio. Without that, a reader would still assume such a widget never resolves.

@@ -15,7 +15,9 @@
     public boolean resolved = false;
     /**
      * Selects how updateRunCenter sizes a MATCH_CONSTRAINT run: 0 fills the available space, 1
-     * caps the wrap size, 2 takes a percent of the parent, and 3 applies the dimension ratio.
+     * caps the wrap size, 2 takes a percent of the parent, and 3 applies the dimension ratio. When
+     * both the horizontal and the vertical run use mode 3, the horizontal run fills its space and
+     * the vertical run follows it through the ratio.
      */
     public int matchConstraintMode;
     public final DependencyNode end = new DependencyNode(this);
@@ -152,6 +154,21 @@
                 return value;
         }
         return dimension;
+    }
+
+    /**
+     * Converts a size of the other orientation into this orientation through the widget's
+     * dimension ratio, rounded to the nearest int: orientation 1 divides by the ratio and any other
+     * orientation multiplies by it. With ratio 2, a height of 50 gives a width of 100 and a width
+     * of 300 gives a height of 150.
+     */
+    public final int ratioDimension(int otherValue, int orientation) {
+        float ratio = this.widget.dimensionRatio;
+        float value = otherValue;
+        if (orientation == 1) {
+            return (int) (value / ratio + 0.5F);
+        }
+        return (int) (ratio * value + 0.5F);
     }
 
     public void clear() {
@@ -391,7 +408,9 @@
      * Both anchors must map to non-null nodes through getTargetNode, since their resolved flags
      * are read directly; nothing happens until both are resolved. The space is the gap between the
      * targets minus both margins: targets at 0 and 300 with margins 10 and 20 give startPos 10,
-     * endPos 280 and distance 270.
+     * endPos 280 and distance 270. A ratio-sized run whose other orientation also uses the ratio
+     * does not wait forever: with a positive ratio the width fills the space within its limits and
+     * the height is derived from the resolved width.
      */
     public final void updateRunCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
@@ -430,9 +449,17 @@
                         // Derive this dimension from the other orientation through the ratio.
                         DependencyNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).resolvedDimension;
                         if (otherDimension.resolved) {
-                            float ratio = this.widget.dimensionRatio;
-                            float otherValue = otherDimension.value;
-                            this.resolvedDimension.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
+                            this.resolvedDimension.resolve(ratioDimension(otherDimension.value, orientation));
+                        }
+                    } else if (this.widget.dimensionRatio > 0) {
+                        // Both sizes follow the ratio, so neither can wait for the other. The width
+                        // leads: it fills the space between its anchors within its limits, like mode
+                        // 0, and the height then follows from the resolved width through the ratio,
+                        // unclamped so the ratio holds. The height may exceed its own space.
+                        if (orientation == 0) {
+                            this.resolvedDimension.resolve(clampDimension(distance, orientation));
+                        } else if (orientation == 1 && horizontalRun.resolvedDimension.resolved) {
+                            this.resolvedDimension.resolve(ratioDimension(horizontalRun.resolvedDimension.value, orientation));
                         }
                     }
                 }
